The PDF page settings can only be changed one at a time. A user who has altered orientation, page size and margin has no single way back to the initial state, and a screen that wanted to offer one would have to know the default values itself and repeat them. Please make it possible to restore all three settings to their defaults in one step, and to ask whether they are already at their defaults, so that a restore button can be disabled when it has nothing to do. Existing stored settings, and the defaults themselves, must stay as they are.

The three settings each have a getter that reads SharedPreferences and a setter that writes it. The defaults exist only as the second argument of the `SharedPreferencesHelper.get` calls: 0 for orientation, 1 for page size and true for the margin flag. A KDoc comment repeats the first two in words. Nothing exposes these values, so a caller that wants to go back to the initial state has to call three setters with literals that it copies from this class.

That copying is the real weakness. If a default changed here, a screen with its own copy would restore the old value, and nothing would fail to warn about it. The class already decides what an unset preference means, so it should also be the one that restores that state and recognises it.

I add two public members. `resetToDefaults()` puts all three settings back, and `isDefaultSettings` tells whether they are all at their defaults now. The second one matters for the interface, because a restore button that is enabled when there is nothing to restore is confusing. Without it, a screen would again have to compare against copied literals.

Both members need the same values as the getters, so I move the defaults into private constants in the companion object and do the same with the three preference keys. Each key currently appears as a string literal in a getter and again in its setter. The key strings keep their exact text, since settings that are already on a device are stored under them. The constants stay private, because callers need the operation and the question, not the numbers.

Restoring could also mean deleting the stored entries, so that the getters fall back to their second argument. I prefer to write the defaults through the existing setters. The class uses only `get` and `put` of `SharedPreferencesHelper`, and I would have to check whether the helper offers removal at all. Going through the setters also means that a reset follows the same path as a choice made by hand. The cost is that a reset stores 0, 1 and true explicitly, so a later change of the defaults would not reach a user who had reset before. That is already the case for anyone who picks the default entry by hand, so I accept it.

Take a user with orientation 2, page size 4 and margin false in storage. Today the getters return 2, 4 and false, and only three separate setter calls with 0, 1 and true bring the initial state back. With the new members, `isDefaultSettings` compares 2 with 0 and is false. After `resetToDefaults()` the getters return 0, 1 and true, and `isDefaultSettings` is true. On a fresh install nothing is stored, so `get` should hand back the supplied defaults, and `isDefaultSettings` is true before anyone has called a setter.

One edge case works in our favour. The comment on the index getters says that stored values must stay within 0..2 and 0..4, because the lists are indexed directly. If a page size of 7 were ever stored, looking up the selected entry would fail. `isDefaultSettings` compares only the indexes and touches no list, so it simply returns false for 7, and `resetToDefaults()` then writes 1 over it. I do not add range checks to the setters, since that would be a different change.

The select flags need some care. They live on shared entity objects and are only brought up to date when a list getter runs, as the header comment explains. `PDFPreviewPageSizeActivity` keeps the result of `pageSizeList` in a property, so a reset triggered while that screen is open would leave its flags on the old entry until the list is read again. An ordinary setter call behaves the same way today. I therefore do not make the reset touch the entities, but I state in its KDoc that an open screen has to read the lists again.

Two comments have to follow the code. The KDoc on `pageSizeIndex` names the defaults, and that information belongs next to the constants now, so the KDoc keeps only the index ranges. The header comment gains a sentence saying that a restore goes through the setters. The existing public members keep their names and types, so the call to `setPageOrientation` in `PDFPreviewOrientationDialog` compiles and behaves as before.

A test should pin down the default state first: with empty preferences, `isDefaultSettings` is true. It should then change each setting alone and expect false each time, because a condition that forgot one of the three would otherwise go unnoticed. After changing all three and calling `resetToDefaults()`, it should expect `isPageMargin` to be true and `isDefaultSettings` to be true. Finally, it should write values directly under the literal keys `pdf_page_orientation`, `pdf_page_size` and `pdf_page_margin` and read them through this class, which guards against a typing error in the new key constants.

@@ -3,7 +3,8 @@
  * chosen index of each and a margin flag kept in SharedPreferences. The getters read the stored
  * values again on each access. The list getters reset the select flags on the shared entity
  * objects, so a list handed out earlier also changes on the next call. The setters only write
- * preferences, and a change shows up on the next read.
+ * preferences, and a change shows up on the next read. Restoring the defaults goes through the
+ * same setters, so it behaves like three ordinary changes.
  */
 package cn.cyroro.scanner.common
 
@@ -35,14 +36,27 @@
         )
     }
 
-    private val orientationIndex: Int get() = SharedPreferencesHelper.get("pdf_page_orientation", 0) as Int
+    private val orientationIndex: Int
+        get() = SharedPreferencesHelper.get(KEY_PAGE_ORIENTATION, DEFAULT_PAGE_ORIENTATION) as Int
+
     /**
-     * The defaults are orientation 0 (auto adjust) and page size 1 (A4). The getters index the
-     * lists directly, so stored values must stay within 0..2 and 0..4.
+     * The getters index the lists directly, so stored values must stay within 0..2 for the
+     * orientation and 0..4 for the page size.
      */
-    private val pageSizeIndex: Int get() = SharedPreferencesHelper.get("pdf_page_size", 1) as Int
+    private val pageSizeIndex: Int
+        get() = SharedPreferencesHelper.get(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE) as Int
 
-    val isPageMargin: Boolean get() = SharedPreferencesHelper.get("pdf_page_margin", true) as Boolean
+    val isPageMargin: Boolean
+        get() = SharedPreferencesHelper.get(KEY_PAGE_MARGIN, DEFAULT_PAGE_MARGIN) as Boolean
+
+    /**
+     * True when orientation, page size and margin all have their default values, no matter whether
+     * they were never stored or were set back later.
+     */
+    val isDefaultSettings: Boolean
+        get() = orientationIndex == DEFAULT_PAGE_ORIENTATION &&
+                pageSizeIndex == DEFAULT_PAGE_SIZE &&
+                isPageMargin == DEFAULT_PAGE_MARGIN
 
     val selectedOrientation get() = mPageOrientation[orientationIndex]
 
@@ -67,18 +81,38 @@
         }
 
     fun setPageMargin(isPageMargin: Boolean) {
-        SharedPreferencesHelper.put("pdf_page_margin", isPageMargin)
+        SharedPreferencesHelper.put(KEY_PAGE_MARGIN, isPageMargin)
     }
 
     fun setPageOrientation(index: Int) {
-        SharedPreferencesHelper.put("pdf_page_orientation", index)
+        SharedPreferencesHelper.put(KEY_PAGE_ORIENTATION, index)
     }
 
     fun setPageSize(index: Int) {
-        SharedPreferencesHelper.put("pdf_page_size", index)
+        SharedPreferencesHelper.put(KEY_PAGE_SIZE, index)
+    }
+
+    /**
+     * Puts orientation, page size and margin back to their defaults. The select flags of lists
+     * handed out earlier are not touched, so an open screen has to read the lists again.
+     */
+    fun resetToDefaults() {
+        setPageOrientation(DEFAULT_PAGE_ORIENTATION)
+        setPageSize(DEFAULT_PAGE_SIZE)
+        setPageMargin(DEFAULT_PAGE_MARGIN)
     }
 
     companion object {
+        // Settings are already stored under these keys, so their text must not change.
+        private const val KEY_PAGE_ORIENTATION = "pdf_page_orientation"
+        private const val KEY_PAGE_SIZE = "pdf_page_size"
+        private const val KEY_PAGE_MARGIN = "pdf_page_margin"
+
+        // Orientation 0 is auto adjust and page size 1 is A4.
+        private const val DEFAULT_PAGE_ORIENTATION = 0
+        private const val DEFAULT_PAGE_SIZE = 1
+        private const val DEFAULT_PAGE_MARGIN = true
+
         /**
          * SYNCHRONIZED mode means concurrent first accesses still create only one instance.
          */
